The door-opening overlay depends entirely on the grid adapters to move it along. If no result ever comes back, it keeps saying "开启中..." forever. A success or failure message stays on screen until something explicitly sends the hide message, and the user cannot tap it away. The overlay should manage its own lifetime. An attempt that gets no answer within a reasonable time should be shown as failed. A result should disappear by itself after a short while or on a tap. While a door is still opening, the overlay should stay.

Today the fragment's handler is a thin switch over four message codes. Code 2 makes the overlay visible and shows the "开启中..." text and image. Codes 0 and 1 swap in the success or failure text and image without touching visibility. Code 3 sets the overlay to GONE. Nothing in the fragment schedules anything, so each transition happens only when one of the two grid adapters sends a message. If the request behind a tap never reports back, the overlay sits on "开启中..." indefinitely. A finished result also stays until a code 3 arrives from somewhere. The onClick method exists and the class implements View.OnClickListener, but its body only calls v.getId() and throws the value away. No tap does anything.

Both adapters share this one handler, so the overlay is effectively a small state machine shared by the two grids. That points to where the fix belongs: in the fragment, next to the views it controls, not duplicated into each adapter. The adapters keep sending 0 to 3 exactly as they do now, and the fragment adds its own timing on top.

I want the overlay to track which of three states it is in: hidden, opening, or showing a result. A plain int field with three private constants fits the style of the file, which already uses bare ints for message codes. The timing uses the same handler. It gets one extra code, 4, meaning the open has timed out, and it sends code 3 to itself for the automatic hide. Using the handler's own delayed messages is better than a separate Runnable or timer. It keeps every overlay change on the main thread in one switch, and removeMessages can cancel pending timeouts and hides by code.

I am pulling the handler's bodies into three methods: showOpening, showResult and hideToast. The switch stays readable, and the timeout path can reuse the failure display instead of copying its text. showOpening cancels any pending hide and timeout, sets the state to opening, makes the overlay visible with the same text and image as before, and schedules code 4 after OPEN_TIMEOUT_MILLIS, which is 10000. Cancelling the pending hide matters. Suppose a result is showing and its automatic hide is queued, and the user starts another door. Without the cancel, the old hide would fire and hide the new "开启中..." overlay part-way through.

showResult first sets the text and image exactly as cases 0 and 1 do now, so a result always updates the labels. Then it cancels the timeout. Next it checks whether the overlay is hidden. If so, it returns without scheduling anything, because today's cases 0 and 1 never make the overlay visible, and a late result should not bring back an overlay the user has already seen go away. Otherwise it cancels any queued hide, moves to the result state and schedules code 3 after RESULT_DISPLAY_MILLIS, which is 2000. hideToast cancels both kinds of pending message, sets the state to hidden and sets the overlay to GONE, which is the only thing code 3 does today.

The timeout case checks that the state is still opening before showing the failure. Normally a result that came in time has already removed message 4. The check also covers the small window where message 4 is already being handled. A timed-out attempt then goes through showResult(false), so the user sees "开启失败" and it clears itself two seconds later.

Take an adapter that sends 2 and then never reports. Under the present lines the overlay shows "开启中..." and stays there. Under the new lines it shows "开启中..." for 10000 ms, then "开启失败" with the failure image, and 2000 ms later it is GONE. Now take an adapter that sends 2 and then 0 one second later. Today the overlay shows "已开启" until a code 3 arrives. With the change the timeout is cancelled when the 0 arrives, the success shows for 2000 ms and then hides. A tap on it hides it at once.

The adapters probably already send code 3 themselves, maybe with a delay, and that still works. A code 3 from an adapter goes through hideToast, which hides the overlay as before and also cancels our timers. If an adapter queues its delayed 3 on this handler right after its result, showResult removes that queued 3 and replaces it with its own 2000 ms hide. The visible timing then comes from the fragment rather than the adapter. I think that is the point of the change, but the adapter's delay still has to be checked to see whether anything relied on it.

For tap-to-dismiss I register the fragment as the overlay's click listener in onCreateView and give onClick a real body. It hides the overlay only when the clicked view is the overlay and the state is result. During opening the tap is ignored on purpose, so the user still sees how the attempt ends. Making the overlay clickable also means it consumes touches while visible. If the layout places it over the grids, which is probably the case for a shared status overlay, a second door cannot be tapped through it while one is opening. That is the behaviour I want. It is a visible change for users and belongs in the task description.

Delayed messages need a clean exit. With timeouts queued for up to ten seconds, the view can be destroyed while one is pending. So I add onDestroyView to clear every message on the handler and reset the state to hidden. If the view is recreated it then starts from a known state and never receives a stale timeout from an earlier view. This cleanup exists only because the new delays exist.

The class header comment says the adapters drive the overlay through messages 0 to 3. That is now only half true, so I am extending it to say that the fragment itself times out unanswered opens and clears results. The Chinese comment above the handler also gets a note that code 4 is internal and means timeout. The strings, drawables, message codes and the constructor the activity uses (new DoorArrayFragment(doors)) stay as they are.

A test should use a Robolectric-style looper so that delayed messages can be controlled. Sending 2 and advancing 10000 ms should show "开启失败". Advancing another 2000 ms should leave the overlay GONE. Sending 2 and then 0 should never show the failure text. A click while opening should not hide the overlay, and a click after a result should. After a result, sending 2 again and advancing 2000 ms should keep the opening overlay visible, which shows that the stale hide was cancelled.

@@ -2,7 +2,9 @@
  * Splits the door list by type into two two-column grids and shows a shared status overlay while a
  * door is being opened. onCreateView must run before onActivityCreated, because the split step
  * uses the grid, divider and overlay views found there. Both grid adapters share this fragment's
- * handler, so a tap in either grid drives the same overlay through messages 0 to 3.
+ * handler, so a tap in either grid drives the same overlay through messages 0 to 3. The fragment
+ * itself turns an opening that gets no result within OPEN_TIMEOUT_MILLIS into a failure, hides a
+ * shown result after RESULT_DISPLAY_MILLIS, and lets a tap on the overlay hide a result early.
  */
 package com.selnora.tuchao.modules.main.opendoor;
 
@@ -58,6 +60,7 @@
         toastImage = (ImageView) view.findViewById(R.id.doors_toast_image);
         toastText = (TextView) view.findViewById(R.id.doors_toast_text);
         divider = view.findViewById(R.id.doors_divider);
+        toastLayout.setOnClickListener(this);
 
         return view;
     }
@@ -102,8 +105,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending timeout and hide messages belong to the views that are going away.
+        handler.removeCallbacksAndMessages(null);
+        toastState = STATE_HIDDEN;
+    }
+
+    @Override
     public void onClick(View v) {
-        v.getId();
+        // While a door is still opening the overlay stays, so the user sees how the attempt ends.
+        if (v.getId() == R.id.doors_toast && toastState == STATE_RESULT) {
+            hideToast();
+        }
     }
 
     private RecyclerView mainGrid;
@@ -116,30 +130,75 @@
     private List<DoorEntity> doors;
     private View divider;
 
-    // 0 已开启，1 开启失败，2 开启中，3 隐藏提示
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final long OPEN_TIMEOUT_MILLIS = 10000;
+    private static final long RESULT_DISPLAY_MILLIS = 2000;
+    private int toastState = STATE_HIDDEN;
+
+    // 0 已开启，1 开启失败，2 开启中，3 隐藏提示；4 开启超时（仅由本类延时发送）
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    toastText.setText("已开启");
-                    toastImage.setImageResource(R.drawable.open_door_success);
+                    showResult(true);
                     break;
                 case 1:
-                    toastText.setText("开启失败");
-                    toastImage.setImageResource(R.drawable.open_door_failed);
+                    showResult(false);
                     break;
                 case 2:
-                    toastLayout.setVisibility(View.VISIBLE);
-                    toastText.setText("开启中...");
-                    toastImage.setImageResource(R.drawable.open_door_ing);
+                    showOpening();
                     break;
                 case 3:
-                    toastLayout.setVisibility(View.GONE);
+                    hideToast();
+                    break;
+                case 4:
+                    // A result that arrived in time has already left the opening state.
+                    if (toastState == STATE_OPENING) {
+                        showResult(false);
+                    }
                     break;
             }
         }
     };
 
+    private void showOpening() {
+        // A hide still queued from an earlier result must not cut this opening short.
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        toastState = STATE_OPENING;
+        toastLayout.setVisibility(View.VISIBLE);
+        toastText.setText("开启中...");
+        toastImage.setImageResource(R.drawable.open_door_ing);
+        handler.sendEmptyMessageDelayed(4, OPEN_TIMEOUT_MILLIS);
+    }
+
+    private void showResult(boolean success) {
+        if (success) {
+            toastText.setText("已开启");
+            toastImage.setImageResource(R.drawable.open_door_success);
+        } else {
+            toastText.setText("开启失败");
+            toastImage.setImageResource(R.drawable.open_door_failed);
+        }
+        handler.removeMessages(4);
+        // A late result does not bring back an overlay that is already hidden.
+        if (toastState == STATE_HIDDEN) {
+            return;
+        }
+        handler.removeMessages(3);
+        toastState = STATE_RESULT;
+        handler.sendEmptyMessageDelayed(3, RESULT_DISPLAY_MILLIS);
+    }
+
+    private void hideToast() {
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        toastState = STATE_HIDDEN;
+        toastLayout.setVisibility(View.GONE);
+    }
+
 }
